In the ad block registry, `createSlots` packs two jobs into one nested loop. It builds the adapters of a single block from its settings and also registers and preloads them. It looks up `configs.get(i)` twice per setting. `getReadySlot` wraps its search in a null check for blocks that have no adapters of this kind.

Please split these apart so that each step reads on its own. Behaviour must stay exactly as it is:
- the same adapters, at the same positions;
- the same registration and preload order;
- the same ready slot, or null.

Both the interstitial and the video registries depend on this.

Today `createSlots` walks every block of the settings and, for each one, runs an indexed loop over the block's `PlatformConfig` list. It asks each config for a platform of the requested kind and passes the loop index as the position. When a platform comes back, it wraps it in a slot through `newSlot`. After the inner loop, a non-empty list is put into `mBlocks` and every slot in it is preloaded. The method mixes three steps in one body: building the slots of one block, registering them, and preloading them. The building step also calls `configs.get(i)` twice, once for `newPlatform` and once for `newSlot`, and the reader has to check that both calls refer to the same element.

`getReadySlot` fetches the list from `mBlocks` and puts the whole search inside `if (slots != null)`. The null only means "this block has no adapter of this kind". That can happen because `createSlots` leaves out blocks with an empty list, or because the caller passes an unknown block id. The nesting exists only to handle that case.

For `createSlots`, I will move the building of one block's slots into a private method that takes the block id, its configs and the kind, and returns the list. The loop becomes an enhanced for over the configs, with a separate position counter that increases for every config, whether or not it yields a platform. That counter is the one detail that must not change. The index passed to `newPlatform` is the config's position in the block's settings, not its position among the built slots. A counter that only moved on success would give platforms different positions and could change what they load.

Preloading moves into a small private helper that loops over a list and calls `preload()` on each slot. I call it `preloadAll` and not `preload`, so it does not share a name with the abstract `Slot.preload()`. The `PlatformSlot` classes of both subclasses call `preload()` unqualified. A private method on the base class would not be inherited and would not clash, but a distinct name keeps any reader from wondering.

I considered building all blocks first and preloading them all afterwards. That would read a little cleaner, but it changes the order of side effects. Today, block one's adapters start preloading before `newPlatform` is called for block two. A platform that starts network work in its constructor, or that shares state across blocks, would see a different sequence. So `createSlots` still preloads each block right after putting it into `mBlocks`, inside the same loop. It also still skips blocks whose list comes back empty.

For `getReadySlot`, I will add a private `slotsOf` that returns the block's list, or `Collections.emptyList()` when `mBlocks` has no entry. The search then becomes a flat for loop with the same `STATUS_READY` comparison, returning the first match and null otherwise. This needs an import of `java.util.Collections`. I use the explicit `Collections.<S>emptyList()` with a conditional rather than `Map.getOrDefault`. The package probably targets Android, where `getOrDefault` is not available on older API levels. The explicit type witness keeps the conditional expression typed as `List<S>` on older compilers too. The empty list is only iterated, never changed, so its immutability does not matter.

Take a block "main" whose settings hold configs A, B and C, where A has no platform of the requested kind. Under the present lines, the indices are 0, 1 and 2. `newPlatform` returns null for A, and slots are made for B with position 1 and C with position 2. The list [B, C] is stored under "main", then B and C are preloaded. Under the new lines, the counter also runs 0, 1, 2 across A, B and C, so the result is the same: [B, C] with positions 1 and 2, stored and preloaded in that order. If all three return null, both versions store nothing for "main", and `getReadySlot("main")` returns null. In the old code, the null comes from the failed `mBlocks` lookup. In the new code, it comes from looping over an empty list.

If B reports status 1 and C reports status 2, both versions return C from `getReadySlot("main")`, and `isReady("main")` is true. For an unknown id, both return null and `isReady` is false. Nothing the subclasses use changes. `createSlots`, `newSlot`, `getReadySlot`, `isReady` and the `Slot` members keep their signatures and visibility, and the new helpers are private.

A test should pin down a few behaviours:
- The position handed to `newPlatform` skips over configs without a platform, using a fake config that records the index it receives.
- Blocks that produce no slots are never registered.
- Each block's slots are preloaded before the next block's platforms are created, which a shared call log can show.
- `getReadySlot` returns the first ready slot in settings order and null for unknown blocks.

@@ -3,6 +3,7 @@
 import com.valretix.ValretixAdsConfig.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,23 +39,37 @@
 
     /**
      * Creates the adapters of this kind for every block of the settings, then preloads each.
+     * A block is preloaded right after its adapters are created; blocks without any are left out.
      */
     void createSlots(Class<P> kind) {
         for (Map.Entry<String, List<PlatformConfig>> block : ValretixAdsConfig.getBlocks().entrySet()) {
-            List<S> slots = new ArrayList<>();
-            List<PlatformConfig> configs = block.getValue();
-            for (int i = 0; i < configs.size(); i++) {
-                P platform = configs.get(i).newPlatform(kind, i);
-                if (platform != null) {
-                    slots.add(newSlot(block.getKey(), platform, configs.get(i)));
-                }
-            }
+            List<S> slots = newSlots(block.getKey(), block.getValue(), kind);
             if (!slots.isEmpty()) {
                 mBlocks.put(block.getKey(), slots);
-                for (S slot : slots) {
-                    slot.preload();
-                }
+                preloadAll(slots);
             }
+        }
+    }
+
+    /**
+     * The adapters of this kind for one block, in the order of its settings.
+     * Each platform gets the position of its settings in the block, counting settings without an adapter.
+     */
+    private List<S> newSlots(String ourBlockId, List<PlatformConfig> configs, Class<P> kind) {
+        List<S> slots = new ArrayList<>();
+        int position = 0;
+        for (PlatformConfig config : configs) {
+            P platform = config.newPlatform(kind, position++);
+            if (platform != null) {
+                slots.add(newSlot(ourBlockId, platform, config));
+            }
+        }
+        return slots;
+    }
+
+    private void preloadAll(List<S> slots) {
+        for (S slot : slots) {
+            slot.preload();
         }
     }
 
@@ -62,15 +77,20 @@
      * The first adapter of the block that is ready, or null.
      */
     S getReadySlot(String ourBlockId) {
-        List<S> slots = mBlocks.get(ourBlockId);
-        if (slots != null) {
-            for (S slot : slots) {
-                if (slot.getStatusCode() == STATUS_READY) {
-                    return slot;
-                }
+        for (S slot : slotsOf(ourBlockId)) {
+            if (slot.getStatusCode() == STATUS_READY) {
+                return slot;
             }
         }
         return null;
+    }
+
+    /**
+     * The adapters of the block, or an empty list for a block without adapters of this kind.
+     */
+    private List<S> slotsOf(String ourBlockId) {
+        List<S> slots = mBlocks.get(ourBlockId);
+        return slots != null ? slots : Collections.<S>emptyList();
     }
 
     public boolean isReady(String ourBlockId) {
